An element with enabled/disabled state can take its control array answers from a model method named by an `occurs` child, but only the first such child counts. If that child cannot be resolved, or its method returns null, any further `occurs` children are silently ignored.

Please let a definition list several `occurs` children, asked in document order until one returns something other than null. A child that cannot be resolved should be logged and skipped. Definitions with one `occurs` child must behave as now; those that already carry extra ones will see them take effect.

The loop over the element's children stops at the first one whose name is `occurs`. It calls `createOccurs` for that child and then breaks, whatever came of the call. Since `createOccurs` swallows every `Throwable`, the loop cannot tell a usable child from a broken one. A second `occurs` child is therefore never looked at, even when the first gave nothing to work with.

The same limit shows at call time. `getViaOccursMethod` invokes the one registered method, or yields null when there is none, and hands the result straight back. If the model behind that method has nothing to say, the caller gets null, and a definition has no way to name another ancestor whose model might know.

Take an element with two `occurs` children, the first with target `detail` and the second with target `form`. Suppose the method on `detail` returns null for some arguments and the one on `form` would return "row". Under the present lines only `detail` is registered, so the caller receives null. Under the new lines both are registered, the null from `detail` moves the question on, and the caller receives "row". If `detail` itself returns "line", that goes back at once and `form` is not invoked.

Now suppose no ancestor called `detail` can be found. Whether `searchParent` throws or returns null, the failure surfaces inside the try block, the catch clears the element and target, and the loop breaks. Today the answer is null although `form` is perfectly good. With the new lines the failure is logged, nothing has been stored yet, and the next child takes the primary place, so the answer is "row".

The narrowest alternative is to break only after a child resolves. That handles the broken first child but not the null answer, and the null answer is the more useful half, because whether a model has anything to offer may depend on the arguments. Keeping every usable child and deciding per call covers both. I choose the first non-null answer over merging several, because the return type is plain `Object` and nothing here says how two results could be combined.

The three protected fields need care. `AbstractButtonController`, `PasswordController`, `SelectableController` and `TextFieldController` all extend this class and may read them. I keep `occursMethod`, `occursTarget` and `occursElement` with their names and types, describing the first usable child, and put only the further ones in a private list. Turning the fields themselves into collections would be tidier on paper but would break any subclass that touches them. Any check of `occursMethod` against null also keeps its sense, since a child goes into the list only once that field is filled.

Each further child needs its element, target and method kept together, because `invokeMethod` takes all three. A small private nested class does that more safely than three parallel lists. It holds data only; the invocation stays in the controller, where `invokeMethod` can be called, with the same `true` flag that the first child gets.

`createOccurs` has to change its order of work. At present it writes the element and target into the fields before calling `locateMethod`, and the catch then undoes that. With several children this would be wrong: a broken second child would overwrite and then clear the element and target belonging to a good first one, leaving its method behind. So I resolve the target and method into local variables first and store them only when both steps have gone through. The catch then has nothing to undo and just logs.

There is also the case where `locateMethod` returns null instead of throwing; I have to allow for it, as its contract still has to be checked. Today the element and target stay set with a null method. For a lone child I leave exactly that. As `occursMethod` is still null, the next child simply replaces those values. Once a usable child holds the fields, a later child with a null method is left out, so the list never contains something that cannot be invoked.

An exception from an invoked method is a different matter from a null. I let it propagate, as it does now, and do not go on to the next child. An error in a model is a fault its author should see, and covering it with another model's answer would hide it. One consequence of the null rule deserves a note: a method declared void presumably always comes back as null, so a definition that lists one ahead of others will have the others run as well. That follows from the rule, and the method's Javadoc states the rule.

For definitions with a single `occurs` child the list stays empty, the loop body never runs, and the result is the one from the first call. Those that already hold surplus `occurs` children do change: the extras are now resolved, a broken one leaves a log entry, and a usable one may answer where null came back before. That is the point of the request. Registration still finishes by setting `occursCheckComplete` after the loop, so the children are collected in one pass and in document order.

Tests should pin down the order and the stopping rule. With two usable children, a non-null first answer must leave the second method uncalled, and a null one must lead to the second being called with the same arguments. A broken first child followed by a good one should fill the protected fields from the good one. A good first child followed by a broken one should leave the fields untouched, which guards the reordering in `createOccurs`. Finally, a first method that throws should pass its exception on without the second being asked, and an element whose methods all return null should still give null.

@@ -9,7 +9,9 @@
 import com.talrabex.insight.core.insightwizard.parser.ParserTreeElement;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Controller for objects that can have enabled/disabled state.
@@ -17,12 +19,17 @@
 public class EnabledObjectController extends DefaultController implements Enableable, Occurs
 {
     // Occurs support
-    /** The occurs method */
+    /** The occurs method of the first usable occurs element */
     protected Method occursMethod;
-    /** The model target for the occurs */
+    /** The model target for the first usable occurs element */
     protected BaseModelAdapter occursTarget;
-    /** The occurs ParserTreeElement */
+    /** The ParserTreeElement of the first usable occurs element */
     protected ParserTreeElement occursElement;
+    /**
+     * The further usable occurs elements (OccursSource) in document order.
+     * They are asked only when the ones before them return null.
+     */
+    private List laterOccurs = new ArrayList();
 
     public EnabledObjectController(UINode uiNode)
     {
@@ -69,16 +76,25 @@
     }
 
     /**
-     * Invoke the occurs method if it exists
-     * @param params the arguments to pass to the occurs method.
-     * @return any object returned by the method, or null if none
-     * @exception InsightWizardException if something goes wrong calling the occurs method
+     * Invoke the occurs methods in document order until one returns an object.
+     * An exception ends the search; the methods after it are not invoked.
+     * @param params the arguments to pass to each occurs method.
+     * @return the first object returned by a method, or null if none
+     * @exception InsightWizardException if something goes wrong calling an occurs method
      */
     public Object getViaOccursMethod(Object[] params) throws InsightWizardException
     {
         Object retObj = null;
         // Null is returned when no occurs method was found, without invoking anything.
         retObj = (occursMethod == null ? null : invokeOccurs(params));
+
+        // No answer so far: ask the further occurs elements.
+        Iterator sources = laterOccurs.iterator();
+        while (retObj == null && sources.hasNext())
+        {
+            OccursSource source = (OccursSource)sources.next();
+            retObj = invokeMethod(source.element, true, source.target, source.method, params);
+        }
         return retObj;
     }
 
@@ -96,11 +112,10 @@
         while(children.hasNext())
         {
             ParserTreeElement currentElement = (ParserTreeElement)children.next();
-            // Only the first child named "occurs" is registered.
+            // Every child named "occurs" is registered, in document order.
             if (currentElement.getQName().equals("occurs"))
             {
                 createOccurs(currentElement); //register type
-                break;
             }
         }
         occursCheckComplete = true;
@@ -117,18 +132,25 @@
             // The target attribute names the ancestor whose model supplies the method.
             UINode targetNode = getUINode().searchParent(occursElement.searchAttributeList("target"));
 
+            // Resolve everything first, so a failure leaves the elements already registered alone.
+            BaseModelAdapter target = targetNode.getBaseModelAdapter();
+            Method method = locateMethod(target, occursElement);
+
             //save for future calls
-            this.occursElement = occursElement;
-            occursTarget = targetNode.getBaseModelAdapter();
-            // On failure occursMethod keeps its prior value while element and target are cleared.
-            occursMethod = locateMethod(occursTarget, occursElement);
+            if (occursMethod == null)
+            {
+                this.occursElement = occursElement;
+                occursTarget = target;
+                occursMethod = method;
+            }
+            else if (method != null)
+            {
+                laterOccurs.add(new OccursSource(occursElement, target, method));
+            }
         }
         catch (Throwable e)
         {
-            //just disable this function
-            this.occursElement = null;
-            occursTarget = null;
-            // The error is logged and swallowed, leaving occurs support disabled.
+            // The error is logged and swallowed, leaving out just this occurs element.
             logException("createInit", e);
         }
     }
@@ -142,4 +164,21 @@
     {
         return invokeMethod(occursElement, true, occursTarget, occursMethod, params);
     }
+
+    /**
+     * A further usable occurs element together with its model target and method.
+     */
+    private static class OccursSource
+    {
+        final ParserTreeElement element;
+        final BaseModelAdapter target;
+        final Method method;
+
+        OccursSource(ParserTreeElement element, BaseModelAdapter target, Method method)
+        {
+            this.element = element;
+            this.target = target;
+            this.method = method;
+        }
+    }
 }
